The paging checks in the lookup tests each fetch one or two pages at a fixed size and compare them by hand. Nothing checks that stepping through every page returns each row exactly once, in the same order as the unpaged answer. Nothing checks that every page before the last flags more pages and is full. An off-by-one in the page offset could skip or repeat a row at a size the tests never use. I want the person-account, postal-code and user-session lookups to be walked page by page at size 1, with the collected rows pinned against the known full answer.

Today the paged lookups are exercised with two separate calls of run, for example PersonAccount at page 1 and page 2 with two records per page. Each page is compared with list, and getHasMorePages is read once per call. That proves the split at one size. It says nothing about other sizes, about pages in the middle of a walk, or about whether the pages together give the same rows as the answer with records="0". PersonZip does show that records="0" returns 01, 02 and 03. No test relates that answer to a paged walk.

The gap is in the tests. Every paging assertion is written out by hand for one fixed page. Covering more sizes that way would mean many near-identical blocks of run, column and getHasMorePages. So I want one helper that walks a lookup from page 1 upward and returns the concatenated column. Each test then states only the full expected list.

The helper takes the command, the table name, the page size, the criteria body and the field to collect. It builds each request with the existing table helper and reads rows with column, so requests look exactly like the ones the tests already send. It asserts code "0" on every page. When getHasMorePages answers "0" it returns what it has collected. Any other page must answer exactly "1" and hold exactly size rows, because a short page that still claims more pages would be a paging bug. A null flag fails the "1" check, which is right, since these tables always carry page attributes.

A walk that never reaches "0" would loop forever against a broken lookup, so the helper stops after ten pages and calls fail. Ten is far above the three rows any seeded lookup returns at size 1. fail comes from org.junit.Assert like the other static imports, so the import list gains only that one name.

I chose size 1 for every walk. It gives the most page boundaries, and TermTellerList already shows that size 1 is accepted. Take PersonAccount with CPERSONA = 91001. Under the present lines only the two-per-page split is checked: G10A1 and G10A2 flagged "1", then G10P1 flagged "0". Under the new lines the walk sees G10A1 with "1", G10A2 with "1" and G10P1 with "0". It returns G10A1, G10A2, G10P1, matching the union of the two existing pages. If page 2 repeated G10A1, the list comparison would fail. If page 2 were empty but flagged "1", the size assertion would fail.

For PersonZip I walk with only the CPAIS like criterion and collect CBARRIO. The result must equal 01, 02, 03, the same list the records="0" call just before it returns. That ties the unpaged and paged answers directly. For UserVaultQuery I walk the G10% NOMBRELEGAL criterion over VUSUARIOSESIONES. It must give G10U1, G10U2, G10U3, the concatenation of the two-per-page answers already asserted above it.

I place each walk right after the assertions whose rows it restates, so a reader sees the expected union next to its parts. The new calls only read. They reuse the seeded rows and change no data, so the later steps of each test, such as the IN-list criteria and the NotSelfOfficeTellers round trip, run as before. They do not reassign d, since the helper keeps its own d.

I am leaving TermTellerList alone. It already checks its only two rows at size 1 and compares them with records="0", so a walk there would add nothing. The tariff and term-deposit commands are left alone too, because they are not paged the same way. No existing assertion is dropped or loosened. The walks only add checks on order, completeness and the more-pages flag of middle pages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +126,28 @@
         return l;
     }
 
+    /**
+     * Walks a paged lookup from page 1 with the given page size until getHasMorePages answers "0",
+     * and returns the field of every record in page order. Each page before the last must flag "1"
+     * and be full, and the walk fails if it goes past ten pages.
+     */
+    private static List<Object> allPages(String command, String name, int size, String body, String field) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (int page = 1; page <= 10; page++) {
+            Detail d = run(command, table(name, page, size, body));
+            assertEquals("0", code(d));
+            List<Object> rows = column(d, name, field);
+            values.addAll(rows);
+            if ("0".equals(d.findTableByName(name).getHasMorePages())) {
+                return values;
+            }
+            assertEquals("1", d.findTableByName(name).getHasMorePages());
+            assertEquals(size, rows.size());
+        }
+        fail("more than 10 pages of " + name);
+        return values;
+    }
+
     @Test
     public void personAccountPagesTheAccountsOfThePerson() throws Exception {
         String t = "VCUENTASPERSONAPRINCIPAL";
@@ -139,6 +162,10 @@
         d = run("query/lov/PersonAccount", table(t, 2, 2, crit("CPERSONA", "=", "91001")));
         assertEquals(list("G10P1"), column(d, t, "CCUENTA"));
         assertEquals("0", d.findTableByName(t).getHasMorePages());
+        // One account per page walks three pages that together repeat the two pages above, in the
+        // same order and without gaps.
+        assertEquals(list("G10A1", "G10A2", "G10P1"),
+                allPages("query/lov/PersonAccount", t, 1, crit("CPERSONA", "=", "91001"), "CCUENTA"));
         // a name holding the letters IN is a value to bind, not an IN list
         d = run("query/lov/PersonAccount", table(t, 1, 5, crit("NOMBRELEGAL", "like", "G10%MARTINEZ")));
         assertEquals("0", code(d));
@@ -184,6 +211,8 @@
         d = run("query/lov/PersonZip", table("VBARRIOS", 1, 0, crit("CPAIS", "like", "EC10")));
         assertEquals("0", code(d));
         assertEquals(list("01", "02", "03"), column(d, "VBARRIOS", "CBARRIO"));
+        // Walking one neighbourhood per page gives exactly the records="0" answer.
+        assertEquals(list("01", "02", "03"), allPages("query/lov/PersonZip", "VBARRIOS", 1, crit("CPAIS", "like", "EC10"), "CBARRIO"));
     }
 
     @Test
@@ -229,6 +258,8 @@
         d = run("query/lov/UserVaultQuery", table("VUSUARIOSESIONES", 2, 2, mine));
         assertEquals(list("G10U3"), column(d, "VUSUARIOSESIONES", "CUSUARIO"));
         assertEquals("0", d.findTableByName("VUSUARIOSESIONES").getHasMorePages());
+        // One user per page walks the same three users in the same order.
+        assertEquals(list("G10U1", "G10U2", "G10U3"), allPages("query/lov/UserVaultQuery", "VUSUARIOSESIONES", 1, mine, "CUSUARIO"));
         d = run("query/lov/UserVaultQuery", table("VUSUARIOSESIONES", 1, 5, crit("CUSUARIO", "=", "G10U2")));
         assertEquals(list("G10U2"), column(d, "VUSUARIOSESIONES", "CUSUARIO"));
         // NOMBRELEGAL comes from the user's person, 91004 for G10U2.
